The controller configuration stores the serial speed only as a table index. Anyone who knows the actual rate, such as 115200, must look up the index in a comment. It should be possible to read and set the speed in bits per second directly, and to reject rates the controller does not list.

Today `baudrate` holds an index code, and `getBaudrate` and `setBaudrate` pass that code through unchanged. The only full mapping from code to rate is the Javadoc table above the field. There, 2 stands for 230400, 3 for 115200, and 7 and 8 repeat 115200 and 230400. A caller who thinks in bits per second has to copy that table into its own code. Passing 115200 to `setBaudrate` by mistake is stored silently as an index that means nothing.

I want to keep the table in code, as a private static array indexed exactly like the comment. I will add a getter and a setter that work in bits per second, next to the existing pair. I leave `getBaudrate` and `setBaudrate` as they are, because the stored value is what the device receives. Changing its meaning would break saved configurations and callers that already pass codes. A static array is not instance state, so it does not touch the stored layout. An enum would be heavier than a nine-entry lookup, and it would clash with the plain-int style of the other mode and option fields here.

The lookup from code to rate is total. For a code outside 0 to 8, including negative values, `getBaudrateBps` returns -1 rather than throwing, because the setters here never reject codes. In the other direction, 115200 and 230400 each appear twice. I pick the first match, so `setBaudrateBps(115200)` stores 3 and not 7, and 230400 stores 2, the documented default. A rate that is not in the table is genuinely unusable, so that setter throws `IllegalArgumentException` and leaves the field unchanged.

Some examples. With the default code 2, `getBaudrate` still gives 2 and `getBaudrateBps` gives 230400. After `setBaudrate(9)`, `getBaudrateBps` gives -1. `setBaudrateBps(9600)` throws. A test should pin down each code 0 to 8 against its rate, the first-match choice for the duplicated rates, and the -1 and exception cases.

@@ -46,6 +46,12 @@
     private int baudrate = 2;
 
     /**
+     * Rates in bits per second, indexed by the baudrate code above.
+     */
+    private static final int[] BAUDRATE_BPS = {
+            921600, 460800, 230400, 115200, 57600, 38400, 19200, 115200, 230400 };
+
+    /**
      * 屏宽，默认 512
      */
     private int screenWidth = 512;
@@ -212,6 +218,26 @@
         // Expects the table index, so passing 3 selects 115200. An index outside the table is
         // stored unchanged.
         this.baudrate = baudrate;
+    }
+
+    /**
+     * @return the rate in bits per second for the stored index, or -1 if the index is outside the table
+     */
+    public int getBaudrateBps() {
+        return baudrate >= 0 && baudrate < BAUDRATE_BPS.length ? BAUDRATE_BPS[baudrate] : -1;
+    }
+
+    /**
+     * Selects the first table index whose rate equals the given bits per second.
+     */
+    public void setBaudrateBps(int bps) {
+        for (int i = 0; i < BAUDRATE_BPS.length; i++) {
+            if (BAUDRATE_BPS[i] == bps) {
+                this.baudrate = i;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("unsupported baudrate: " + bps);
     }
 
     public int getScreenWidth() {
